This car owner page is fixed to one banner. It always requests banners of type 8 and always loads the H5 page of the first entry in the result. A hosting screen that wants the same page, bridge and callbacks for a different banner type, or for a later banner in the list, has no way to ask for it.

The page should let the host choose the banner type and which entry's page is shown. When the host chooses nothing, it should behave exactly as it does today. The choice should survive the fragment being recreated.

Today the fragment asks its `BannerPresenter` for banners in two places, `onCreateView` and `onVisible`, and both pass the literal `8`. When `onResult(boolean, Object)` reports success, it casts the data to a `List<BannerBean>`, attaches a fresh `WebViewJsBridge` under the name "JsBridge", and loads `list.get(0).getH5url()`. Two things are hardcoded. The banner type is written twice as a bare number, and the entry is always index 0. `newInstance()` builds a plain fragment with nothing in it. So a caller who wants another page has nothing to pass.

What I want is an option on the fragment itself. The host names a banner type and a position in the returned list, and the fragment uses them both where it requests banners and where it picks the URL. The JavaScript bridge, the back-navigation types 1 and 2, and the finishing of the activity all stay as they are. Those belong to the page's contract, not to which banner is shown.

I see three ways the code suggests. The first is the `newPresenter()` hook, which exists so a subclass can swap the presenter. But the type is not a presenter concern, and subclassing just to change a number is heavy. The second is a setter or a plain field on the instance. That is lost when the system recreates the fragment, because `CarPoolMainActivity` looks the fragment up by tag through `findFragmentByTag`, so it expects the fragment to come back after recreation. The third is fragment arguments, which the framework keeps across recreation. That is the usual Android way to configure a fragment from `newInstance`, and `Bundle` is already imported. I go with arguments.

The entry point is a second factory, `newInstance(int bannerType, int bannerPosition)`. It puts both values into a `Bundle` under two public key constants and calls `setArguments`. The keys are public so a host that builds its own arguments can use them. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The activity's call to `CarOwnerUnRentCarFragment.newInstance()` therefore compiles and behaves as before.

Reading the values back goes through two small private helpers. `getBannerType()` returns the stored type. It returns a `DEFAULT_BANNER_TYPE` of 8 when there are no arguments or the key is missing, so the magic number lives in one named place and not in two calls. `getBannerPosition()` returns the stored position, 0 when absent, and clamps a negative value to 0. A negative index can only come from a caller mistake, and showing the first page is more useful than throwing. Both `onVisible` and `onCreateView` then call `loadBanners(getBannerType())`. Arguments are set before the fragment is attached, so reading them in `onCreateView`, even before `super.onCreateView` runs, is safe.

The position also has an upper bound to think about. The server decides how many banners come back, so a host may ask for position 2 while the result holds only two entries. I do not want that to crash. In `onResult` I compare the position with `list.size()`, and if it is at or beyond the size I fall back to 0, the first banner, which is what the page showed before. An empty list still fails on `list.get(0)` exactly as it does today. Handling that is a separate concern, and the existing comment already says at least one entry is expected. I reword that comment so it still tells the truth: the chosen position is used, and the first banner is the fallback.

Some examples make the behaviour concrete. A fragment from `newInstance()` has no arguments. `getBannerType()` returns 8 and `getBannerPosition()` returns 0, so `loadBanners(8)` is called twice as before and a three-entry result loads `list.get(0)`. That is identical to the current lines. A fragment from `newInstance(8, 2)` with a three-entry result loads the third banner's URL, where today the first would load. The same fragment with a two-entry result sees `2 >= 2`, falls back to 0 and loads the first banner. A fragment from `newInstance(5, 0)` calls `loadBanners(5)` in both places, where today the call is always `loadBanners(8)`.

`onVisible` runs each time the fragment becomes visible, and every success reloads the page. Because the position is read in `onResult` each time, every reload picks the same banner, so the choice stays stable. The duplicate request, once from `onCreateView` and once from `onVisible`, is unchanged. It is existing behaviour and not part of this option.

The file header describes the type as 8 and the page as the first banner's. Both become conditional, so I rewrite that part to say the type comes from the arguments with 8 as the default, and the chosen banner is loaded with the first as the default. The comments on `onVisible` and `onCreateView` say nothing about the number, so they stay true.

Nothing outside this class has to change for it to keep working. The generated view binding only touches `mWebView`, and no existing name is renamed or removed. Hosts that want a different banner opt in through the new factory. The presenter probably accepts any integer type, since it already takes one as a parameter, but whether the server knows a given type still has to be checked by whoever uses the option.

A test should pin down several things. A fragment from `newInstance()` requests type 8 and loads index 0. A fragment from `newInstance(x, n)` requests type x from both `onCreateView` and `onVisible`. A position within range selects that entry. A position equal to or beyond the list size loads the first entry. A negative position loads the first entry. It should also check that the arguments are still there after the fragment is recreated from its saved state, since that is why I chose arguments.

The cost stays small: two key constants, one default constant, one factory, two helpers, and the bounds check in `onResult`. All of it serves the single purpose of choosing which banner page this fragment shows.

@@ -1,9 +1,10 @@
 /*
- * Car owner page that shows a web page taken from a banner entry. Banners are requested with type
- * 8 both when the view is created and each time the fragment becomes visible. Each successful
- * result attaches a JavaScript bridge and loads the first banner's H5 URL into the progress web
- * view. The page then calls back through the bridge with a type that picks the next screen, and
- * the hosting activity is finished.
+ * Car owner page that shows a web page taken from a banner entry. Banners are requested with the
+ * type given in the fragment arguments (8 when none is given) both when the view is created and
+ * each time the fragment becomes visible. Each successful result attaches a JavaScript bridge and
+ * loads the H5 URL of the banner at the position given in the arguments (the first banner when
+ * none is given or the result is shorter) into the progress web view. The page then calls back
+ * through the bridge with a type that picks the next screen, and the hosting activity is finished.
  */
 package com.fendatix.dk.carpool.fragment;
 
@@ -38,6 +39,21 @@
 	@BindView(R.id.progress_webview)
 	ProgressWebView mWebView;
 
+	/**
+	 * Argument key for the banner type requested from the presenter.
+	 */
+	public static final String ARG_BANNER_TYPE = "banner_type";
+
+	/**
+	 * Argument key for the position, in the banner result, of the banner whose page is loaded.
+	 */
+	public static final String ARG_BANNER_POSITION = "banner_position";
+
+	/**
+	 * Banner type requested when the arguments do not name one.
+	 */
+	private static final int DEFAULT_BANNER_TYPE = 8;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -65,6 +81,36 @@
 		return new CarOwnerUnRentCarFragment();
 	}
 
+	/**
+	 * Creates a fragment that requests banners of the given type and loads the page of the banner
+	 * at the given position in the result.
+	 */
+	public static CarOwnerUnRentCarFragment newInstance(int bannerType, int bannerPosition) {
+		CarOwnerUnRentCarFragment fragment = new CarOwnerUnRentCarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_TYPE, bannerType);
+		args.putInt(ARG_BANNER_POSITION, bannerPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Banner type from the arguments, or DEFAULT_BANNER_TYPE when none was given.
+	 */
+	private int getBannerType() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_BANNER_TYPE : args.getInt(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+	}
+
+	/**
+	 * Banner position from the arguments, or 0 when none was given or it is negative.
+	 */
+	private int getBannerPosition() {
+		Bundle args = getArguments();
+		int position = args == null ? 0 : args.getInt(ARG_BANNER_POSITION, 0);
+		return position < 0 ? 0 : position;
+	}
+
 
 	/**
 	 * Re-requests the banners each time the fragment becomes visible, so the page may be reloaded
@@ -73,7 +119,7 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		((BannerPresenter)presenter).loadBanners(8);
+		((BannerPresenter)presenter).loadBanners(getBannerType());
 	}
 
 	/**
@@ -82,7 +128,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((BannerPresenter)presenter).loadBanners(8);
+		((BannerPresenter)presenter).loadBanners(getBannerType());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -93,14 +139,19 @@
 	public void onResult(boolean success, Object data) {
 
 		if (success) {
-			// Expects at least one entry; only the first banner's URL is used.
+			// Expects at least one entry; the banner at the chosen position is used, falling back
+			// to the first banner when the result has fewer entries.
 			List<BannerBean> list = (List<BannerBean>) data;
+			int position = getBannerPosition();
+			if (position >= list.size()) {
+				position = 0;
+			}
 			WebViewJsBridge mWebViewJsBridge = new WebViewJsBridge(getActivity());
 			mWebViewJsBridge.setCallBack(this);
 			// Every successful result creates a new bridge and registers it under the name
 			// "JsBridge", which is the name the page's script uses to call back.
 			mWebView.addJavascriptInterface(mWebViewJsBridge, "JsBridge");
-			mWebView.loadUrl(list.get(0).getH5url());
+			mWebView.loadUrl(list.get(position).getH5url());
 		}else{
 			ToastUtils.showToast(getViewContext(), String.valueOf(data), Toast.LENGTH_SHORT);
 		}
